When the message list fragment's view is torn down and rebuilt while the fragment itself survives, the only way to get a fresh layout manager and adapter is to run full member injection again. That also calls get() for the snackbar and scroll delegates and replaces them, and it reassigns the presenter source, even though none of those belong to the view. The injector should offer a way to refresh only the view-bound members, layoutManager and adapter, and leave everything else as it is. Full injection must keep its current behaviour and call order.

Today injectMembers is the injector's only instance entry point. It calls get() on snackbarDelegateProvider, scrollDelegateProvider, layoutManagerProvider and adapterProvider in that order and stores each result in the matching field. After that it stores presenterProvider itself, so the presenter is produced later. As its own comment says, a second injectMembers call assigns whatever those four get() calls return at that moment. Refreshing any one field therefore means refreshing all of them.

That is a problem for the layout manager in particular. A LinearLayoutManager can be attached to only one RecyclerView at a time. When the fragment gets a new view, the old instance in the layoutManager field is probably still tied to the old RecyclerView and cannot be reused. The adapter is bound to the list view in the same way, and the fragment would want a fresh one with the new view. The snackbar delegate, the scroll delegate and the presenter source do not share that lifecycle. If the fragment re-injected everything just to get a new layout manager, it would silently replace delegates it may already have wired up and reassign the presenter provider reference.

What I want is a narrower instance method, injectViewMembers(MessageListFragment), that calls get() only on layoutManagerProvider and adapterProvider and assigns those two fields. Next to the existing static single-field methods there should be a matching static injectViewMembers(target, layoutManager, adapter), so code that already holds instances can assign the pair the same way injectLayoutManager and injectAdapter are used today. The static method just delegates to those two methods, which keeps "each static inject method writes a single public field" true for the per-field methods.

I considered adding a boolean flag to injectMembers, or a constructor option that skips some providers. Both would change the signature of a method that overrides the d.b_2 contract, or make full injection behave differently depending on how the injector was built. A separate method leaves injectMembers exactly as callers expect. I also considered separate refresh methods for the layout manager and the adapter. They are refreshed together for the same reason, though, and one entry point keeps their relative order fixed.

To avoid two copies of the view assignments, injectMembers itself will route through injectViewMembers(instance) where it currently makes the two separate calls. Order matters here. injectMembers currently calls get() on snackbar, then scroll, then layout manager, then adapter, and then stores the presenter provider. Java evaluates arguments left to right, so the delegating call still runs layoutManagerProvider.get() before adapterProvider.get(). It also sits in the same position, after the scroll delegate and before injectPresenterProvider. Any provider whose get() has side effects sees exactly the sequence it sees today.

Take an example. A fragment has been fully injected once, and its view is then recreated. Under the present code, the only option is a second injectMembers call. That makes four get() calls, so snackbarDelegate and scrollDelegate become whatever those providers now return, and presenterProvider is reassigned. Under the new code, calling injectViewMembers(fragment) makes exactly two get() calls, in the order layout manager then adapter. layoutManager and adapter change, while snackbarDelegate, scrollDelegate and presenterProvider keep the references they already had. A first-time injectMembers call gives the same five assignments in the same order before and after the change.

Some comments have to change with it. The class header should describe the new partial entry point. The constructor javadoc says nothing is resolved until injectMembers runs, which will no longer be the whole truth. The comment above injectPresenterProvider in injectMembers says "the four calls above", but there will now be three calls assigning four values, so it should refer to the values instead. I also want a short note on injectLayoutManager about the one-RecyclerView rule, because that rule is the reason the view members get their own method.

As for edge cases, if injectViewMembers is called before injectMembers, it just assigns the two fields and leaves the others null. That is the same as what the per-field statics allow today, so I add no guard. Whether the fragment detaches the old layout manager before asking for a new one is its own concern. The fragment probably has to start calling the new method from wherever it rebuilds its view, and that still has to be checked and wired up there.

A test should use counting fake providers. It should check that injectMembers still calls each of the four get() methods once, in order, and stores the presenter provider object itself. It should then check that injectViewMembers calls only the layout manager and adapter providers, in that order, and leaves snackbarDelegate, scrollDelegate and presenterProvider identical to the references they held before. A third case should check that the static overload assigns the two instances it is given without touching any provider.

@@ -3,7 +3,9 @@
  * injectMembers calls get() on four of them at injection time and stores the results. The fifth,
  * the one for the presenter, is stored itself, so a presenter is only produced later, when the
  * fragment's providePresenter runs. Each static inject method writes a single public field and
- * does nothing else.
+ * does nothing else. injectViewMembers re-resolves only the view-bound layoutManager and adapter, for
+ * when the fragment's view is rebuilt while the fragment itself is kept; it leaves the delegates and
+ * the presenter object untouched.
  */
 package app.feature.messagelist.presenter;
 
@@ -22,7 +24,7 @@
    private final f.a.a_2<MessageListPresenter> presenterProvider;
 
    /**
-    * Only stores the five objects; nothing is resolved until injectMembers runs.
+    * Only stores the five objects; nothing is resolved until injectMembers or injectViewMembers runs.
     */
    public MessageListFragmentInjector(f.a.a_2<SnackbarPresenter> snackbarDelegateProvider,
                                       f.a.a_2<EndlessScrollHelper> scrollDelegateProvider,
@@ -53,11 +55,19 @@
       // injectMembers call assigns whatever those get() calls return then.
       injectSnackbarDelegate(instance, snackbarDelegateProvider.get());
       injectScrollDelegate(instance, scrollDelegateProvider.get());
-      injectLayoutManager(instance, layoutManagerProvider.get());
-      injectAdapter(instance, adapterProvider.get());
-      // Unlike the four calls above, this passes the object itself and not its get() result, which
-      // leaves creating the presenter to the binder's providePresenter call.
+      injectViewMembers(instance);
+      // Unlike the four values assigned above, this passes the object itself and not its get() result,
+      // which leaves creating the presenter to the binder's providePresenter call.
       injectPresenterProvider(instance, presenterProvider);
+   }
+
+   /**
+    * Assigns a fresh layoutManager and adapter, calling get() on the layout manager object first and
+    * on the adapter object second. The snackbar and scroll delegates and the presenter object are not
+    * touched, so this can run again whenever the fragment's view is recreated.
+    */
+   public void injectViewMembers(MessageListFragment instance) {
+      injectViewMembers(instance, layoutManagerProvider.get(), adapterProvider.get());
    }
 
    public static void injectSnackbarDelegate(MessageListFragment target, SnackbarPresenter snackbarDelegate) {
@@ -68,6 +78,9 @@
       target.scrollDelegate = scrollDelegate;
    }
 
+   /**
+    * A LinearLayoutManager serves a single RecyclerView, so a rebuilt view needs a new one.
+    */
    public static void injectLayoutManager(MessageListFragment target, LinearLayoutManager layoutManager) {
       target.layoutManager = layoutManager;
    }
@@ -77,6 +90,15 @@
    }
 
    /**
+    * Writes the two view-bound fields, layoutManager and then adapter, and nothing else.
+    */
+   public static void injectViewMembers(MessageListFragment target, LinearLayoutManager layoutManager,
+                                        MessageAdapter adapter) {
+      injectLayoutManager(target, layoutManager);
+      injectAdapter(target, adapter);
+   }
+
+   /**
     * MessageListFragment.providePresenter later calls get() on the stored object.
     */
    public static void injectPresenterProvider(MessageListFragment target, f.a.a_2<MessageListPresenter> presenterProvider) {
